Saving and clearing the stored evaluation data don't check whether external storage can be written. When the card is unmounted, read-only, or the directory can't be created, the code swallows the failure and hands a missing file to the encryption helper. Whether the caller sees false then depends on how that helper fails. Reading likewise touches storage that may not be mounted at all.

Saving and clearing should return false whenever storage isn't writable or the file isn't usable, and log why. Reading should return null straight away when storage isn't readable.

The class keeps a single encrypted string in one fixed file on external storage. Every public operation funnels through getArquivoDoSdCard, which builds the directory path and calls diretorio.mkdirs(). It ignores the result of that call, then calls createNewFile if the file is absent. An IOException there is only logged, and the File object is returned regardless. salvarArquivo and removerArquivo take that File and pass it straight to Utils.saveEncryptedDataToFile inside a catch-all. getDados passes it to Utils.encryptedDataFromFile.

So when storage is unavailable, nothing in this class notices. Whether salvarArquivo returns false depends entirely on the encryption helper throwing when asked to write to a path that doesn't exist. It probably does, but the class never states it and never checks. The log then shows only "salvarArquivo()" or "removerArquivo()" plus a stack trace. It says nothing about the real cause, which is an unmounted or read-only card or a directory that couldn't be created. The services use the two booleans, arquivoRemovido and arquivoSalvo, to decide what happened, so the booleans should come from explicit checks rather than a side effect somewhere else.

I want explicit preconditions at the two points where they matter. Before writing, external storage must be in the mounted state. After locating the file, it must exist as a regular file and be writable. Before reading, storage must be mounted either read-write or read-only. Environment.getExternalStorageState together with Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY covers this, and Environment is already imported, so no new dependency is needed. I'll put these checks in three small private helpers: one for writable storage, one for readable storage, and one that checks a File is a writable regular file. salvarArquivo, removerArquivo and getDados can then state their preconditions in one line each.

One alternative is to make getArquivoDoSdCard return null on failure, or throw. It is public, though, and getDados already calls it and checks for null. Other code may rely on it always returning a File. I'll keep its contract and only make its directory handling honest. If mkdirs returns false and the directory still doesn't exist, it logs the path. Testing isDirectory after a false mkdirs matters because mkdirs also returns false when the directory already exists, which is the normal case on every call after the first. The IOException branch around createNewFile stays as it is, and its comment stays true.

Another option is to fold salvarArquivo and removerArquivo into one private writer. They are already near-copies of each other, but the file's style so far is to keep them as separate, parallel bodies. Each also logs its own method name in the catch. I'll add the same two guards to both. Each returns false early, inside the existing try, so the "boolean ok" pattern and the catch-all stay in place. The log texts "salvarArquivo()" and "removerArquivo()" in the catch blocks keep their current form.

The guard messages include the state string from getExternalStorageState, or the absolute path of the unusable file. That way a failure can be told apart from an encryption error without a stack trace. Take salvarArquivo with a JSON payload while the state is "unmounted". Today mkdirs quietly fails, createNewFile throws and is logged, and the helper is then asked to write to a nonexistent path; the method most likely returns false. With the new lines it logs "salvarArquivo() - armazenamento externo indisponivel: unmounted" and returns false without touching the filesystem.

The second example is the state "mounted_ro" with an existing file. Today salvarArquivo would call mkdirs, find the file present, and attempt the encrypted write, which probably fails with an exception and yields false. Now the writable check fails first and returns false with the state in the log. getDados in the same state passes the readable check and still reads the file as before, so data saved earlier remains readable on a read-only card.

For getDados the new early exit returns null when the state is neither mounted nor mounted read-only. Today, in that situation, getArquivoDoSdCard would attempt mkdirs and createNewFile, log the IOException, and hand a missing file to the decrypt helper. That helper most likely throws, which is caught, and null comes back. The result for callers is therefore probably the same null. The difference is that we stop provoking filesystem calls and misleading IOException logs on storage that isn't there.

The writable check on the file itself uses isFile and canWrite, not just exists. A directory could occupy that path, or the file could exist without write permission. In both cases the encryption helper would fail anyway, and it's better to say so. removerArquivo uses the same check. Clearing a file we cannot write is a failure, and the service that logs arquivoRemovido should see false.

When storage is healthy, nothing changes for callers. salvarArquivo and removerArquivo still call getArquivoDoSdCard, the same path and file name are used, the same encrypted format is written, and true is returned after a successful write. getDados still creates the file when it's absent, exactly as before. I'm deliberately not changing the directory layout. The comment about the enum ordinal in the path warns that saved data depends on it.

The class header comment says every public method first calls getArquivoDoSdCard. That stops being true, because the three data methods now check storage state first, and the write path checks the file afterwards. I'll rewrite that paragraph. While doing so I'll describe the directory choice as depending on the application type instead of naming it. The salvarArquivo Javadoc also lists when false is returned, so it has to mention the unavailable-storage and unusable-file cases. removerArquivo gets a matching Javadoc.

A test with Robolectric's shadow for external storage state should pin down four things. Both write methods return false for "unmounted" and for "mounted_ro". getDados returns null for "unmounted" but reads normally for "mounted_ro" when the file already exists. A write in the normal "mounted" state still returns true and round-trips through getDados. A further case should place a directory at the file's path and confirm that salvarArquivo returns false instead of throwing through to the catch.

@@ -1,9 +1,12 @@
 /*
- * Keeps one string, encrypted, in a single fixed file on external storage. Every public method
- * first calls getArquivoDoSdCard, which picks a directory depending on whether the app runs as
- * Credicard and creates that directory and the file if they are absent. salvarArquivo writes the
- * data through Utils, removerArquivo overwrites it with an empty string, and getDados reads and
- * decrypts it. Encryption and decryption use the context passed to the constructor.
+ * Keeps one string, encrypted, in a single fixed file on external storage. getArquivoDoSdCard
+ * picks a directory depending on the application type and creates that directory and the file
+ * if they are absent. salvarArquivo writes the data through Utils and removerArquivo overwrites
+ * it with an empty string; both first require external storage to be mounted for writing and
+ * then require the located file to be a writable regular file, returning false otherwise.
+ * getDados requires external storage to be mounted (read-write or read-only), returning null
+ * otherwise, and then reads and decrypts the file. Encryption and decryption use the context
+ * passed to the constructor.
  */
 package com.norlevik.utils;
 
@@ -27,6 +30,29 @@
 		this.context = context;
 	}
 
+	/**
+	 * True only when external storage is mounted with write access.
+	 */
+	private boolean isArmazenamentoGravavel() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * True when external storage is mounted, with or without write access.
+	 */
+	private boolean isArmazenamentoLegivel() {
+		String estado = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(estado)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(estado);
+	}
+
+	/**
+	 * True when the file exists as a regular file that can be written.
+	 */
+	private boolean isArquivoDisponivel(File arquivo) {
+		return arquivo != null && arquivo.isFile() && arquivo.canWrite();
+	}
+
 	public File getArquivoDoSdCard() {
 		File diretorio;
 		
@@ -44,7 +70,12 @@
 		
  
 
-		diretorio.mkdirs(); // Criar diretorio
+		// Criar diretorio. mkdirs also returns false when the directory already exists, so a
+		// failure is only reported when the directory is still missing afterwards.
+		if (!diretorio.mkdirs() && !diretorio.isDirectory()) {
+			Log.e(TAG, "getArquivoDoSdCard() - nao foi possivel criar o diretorio "
+					+ diretorio.getAbsolutePath());
+		}
 
 		File arquivo = new File(diretorio, "/-12013032311212"); //Arquivo
 
@@ -64,14 +95,27 @@
 	}
 
 	/**
-	 * Returns false when an exception is thrown while locating or writing the file, and true
-	 * otherwise.
+	 * Returns false when external storage is not mounted for writing, when the file is not a
+	 * writable regular file after being located, or when an exception is thrown while locating
+	 * or writing the file, and true otherwise.
 	 */
 	public boolean salvarArquivo(String dados) {
 		boolean ok = false;
 		File fDados;
 		try {
+			if (!isArmazenamentoGravavel()) {
+				Log.e(TAG, "salvarArquivo() - armazenamento externo indisponivel: "
+						+ Environment.getExternalStorageState());
+				return false;
+			}
+
 			fDados = getArquivoDoSdCard();
+
+			if (!isArquivoDisponivel(fDados)) {
+				Log.e(TAG, "salvarArquivo() - arquivo indisponivel: "
+						+ fDados.getAbsolutePath());
+				return false;
+			}
 
 			Utils.saveEncryptedDataToFile(context, fDados, dados);
 		
@@ -84,11 +128,27 @@
 		return ok;
 	}
 	
+	/**
+	 * Overwrites the stored data with an empty string. Returns false under the same conditions
+	 * as salvarArquivo, and true otherwise.
+	 */
 	public boolean removerArquivo() {
 		boolean ok = false;
 		File fDados;
 		try {
+			if (!isArmazenamentoGravavel()) {
+				Log.e(TAG, "removerArquivo() - armazenamento externo indisponivel: "
+						+ Environment.getExternalStorageState());
+				return false;
+			}
+
 			fDados = getArquivoDoSdCard();
+
+			if (!isArquivoDisponivel(fDados)) {
+				Log.e(TAG, "removerArquivo() - arquivo indisponivel: "
+						+ fDados.getAbsolutePath());
+				return false;
+			}
 
 			Utils.saveEncryptedDataToFile(context, fDados, "");
 		
@@ -104,6 +164,12 @@
 	public String getDados() {
 
 		String dados = null;
+
+		if (!isArmazenamentoLegivel()) {
+			Log.e(TAG, "getDados() - armazenamento externo indisponivel: "
+					+ Environment.getExternalStorageState());
+			return null;
+		}
 
 		File fDados = getArquivoDoSdCard();
 
